The accessors for the "local" section of the SDK config do not share one rule for an absent value. The string getter repeats the null check that `localConfigIsNull` already makes. `isLocalConfigKey` and `localConfigIsNull` sound alike but answer different questions. Nothing says how each getter treats a missing key or an explicit JSON null. Ad code can easily pick the wrong check. Every absence check should rest on one shared rule, and each accessor should state what it returns for a missing, null or mistyped key. No result may change for existing callers.

The class keeps the "local" keys of the loaded config in the static `localConfig` object. It offers a small set of accessors over it. `isLocalConfigKey` asks `localConfig.has(key)`. `localConfigIsNull` asks `localConfig.isNull(key)`. `getLocalConfigStr` repeats that same `isNull` test inline and then calls `optString`. The int, boolean and array getters go straight to `getInt`, `optBoolean` and `optJSONArray`. Each reader works out for itself what "no value" means.

The two yes/no checks are the awkward part. `has` is true for a key whose value is JSON null. `isNull` is true both for a missing key and for a JSON null value. The ads use both. ToPonAd gates the exit ad on `!localConfigIsNull("exit_ad")`. StNativeBannerAd guards `getLocalConfigInt("show_native_close_btn_time")` with `isLocalConfigKey`. A key set to null in the config passes that second guard and then makes `getInt` throw. That is today's behaviour, and a refactor must keep it. But nothing in the file tells a reader that the two checks differ.

I want the "absent or JSON null" rule written once. Both `localConfigIsNull` and `getLocalConfigStr` should lean on it instead of each calling `isNull` on its own. A private lookup fits. It returns the raw value of a local key, or null when `isNull` holds. With it, `localConfigIsNull` becomes a test for a null lookup. `getLocalConfigStr` becomes the lookup's value turned to text, or null. The lookup is private, so nothing the ad classes call changes name or signature.

I considered routing the int and boolean getters through the same lookup and converting by hand. That would mean copying the coercions org.json already performs. `getInt` accepts numeric strings. `optBoolean` reads the text "true". `getInt` also produces its own exception message, which `getLocalConfigInt` passes into the IllegalArgumentException it throws. Rebuilding any of that invites small behaviour changes for no gain. So those getters keep their calls. I only write down, in their comments, how they treat a missing or null key.

I also looked at whether `isLocalConfigKey` should simply become the negation of `localConfigIsNull`. It should not. StNativeBannerAd relies on its exact meaning, and merging them would change which configs reach `getInt`. It stays as `has`. Its comment now says plainly that it is true even for a JSON null value. That is exactly the difference a reader needs to see next to `localConfigIsNull`.

For the string getter, I need the replacement to give the same text as `optString` for every non-null value. `optString` falls back to the value's string form for anything that is not already a String. So a number, a boolean, a nested object or an array gives the same text whether it goes through `optString` or through `toString` on the value the lookup returns. For a String value both give the string itself. The only path where `optString` would fall back to an empty string is a missing value, and the lookup has already returned null there. So that path is never reached, just as today.

Take a config whose local section is {"exit_ad": null, "video_pos_id": "b123", "banner_close_but_size": 30}. Today `localConfigIsNull("exit_ad")` is true because `isNull` sees JSON null. With the shared lookup it is still true, because the lookup returns null for it. `getLocalConfigStr("video_pos_id")` gives "b123" today and after the change. `getLocalConfigStr("banner_close_but_size")` gives "30" both ways. `getLocalConfigStr("exit_ad")` and `getLocalConfigStr("missing")` both give null both ways. `isLocalConfigKey("exit_ad")` stays true and `isLocalConfigKey("missing")` stays false.

For the typed getters, the comments I add must match what the calls do. `getInt` throws for a missing key, a JSON null or a value it cannot read as a number, so the existing comment gains "JSON null" in its list. `optBoolean` returns false unless the value is true or the text "true". `optJSONArray` returns null unless the value is an array. None of these methods changes, so NewNativeBannerAd still gets an IllegalArgumentException when "banner_close_but_size" is missing. ToPonAd still gets null from `getLocalConfigJSONArray("native_banner_configs")` when that key is absent.

The lookup performs two reads of the map, `isNull` and then `opt`, much as `getLocalConfigStr` already does today. The local config is small and read a handful of times while ads are set up, so I do not mind that. The lookup reads `localConfig` afresh on every call. So it still follows AdParamUtil when that class assigns a new object to the field.

A test should load a local section that holds a string, a number, an explicit null and an array, and leave one key out. It should assert that `localConfigIsNull` and `getLocalConfigStr` agree on the null and missing keys. It should check that the number comes back as its decimal text and that `isLocalConfigKey` stays true for the null key. It should also confirm that `getLocalConfigInt` still throws IllegalArgumentException for the null key, the missing key and a non-numeric string.

@@ -41,20 +41,30 @@
         return adConfigs.get(name);
     }
 
+    /**
+     * True when the "local" section has the key at all, even if its value is JSON null.
+     */
     public static boolean isLocalConfigKey(String key) {
         return localConfig.has(key);
     }
 
+    /**
+     * True when the key is missing or holds JSON null, i.e. there is no value for the ads to use.
+     */
     public static boolean localConfigIsNull(String key) {
-        return localConfig.isNull(key);
-    }
-
-    public static String getLocalConfigStr(String key) {
-        return localConfig.isNull(key) ? null : localConfig.optString(key);
+        return localConfigValue(key) == null;
     }
 
     /**
-     * A missing or non-numeric key throws IllegalArgumentException.
+     * The value as text, or null when {@link #localConfigIsNull(String)} holds.
+     */
+    public static String getLocalConfigStr(String key) {
+        Object value = localConfigValue(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * A missing, JSON null or non-numeric key throws IllegalArgumentException.
      */
     public static int getLocalConfigInt(String key) {
         try {
@@ -64,12 +74,25 @@
         }
     }
 
+    /**
+     * False unless the value is true or the text "true"; a missing or JSON null key gives false.
+     */
     public static boolean getLocalConfigBool(String key) {
         return localConfig.optBoolean(key);
     }
 
+    /**
+     * Null when the key is missing, holds JSON null or is not an array.
+     */
     public static JSONArray getLocalConfigJSONArray(String key) {
         return localConfig.optJSONArray(key);
+    }
+
+    /**
+     * The raw value of a "local" key, with a missing key and JSON null both read as null.
+     */
+    private static Object localConfigValue(String key) {
+        return localConfig.isNull(key) ? null : localConfig.opt(key);
     }
 
     public static void hideFloatIcon() {
